The exercise sheet shows photos in a strip that settles on one photo at a time, but nothing tells the user how many photos there are or which one is on screen. New photos can also arrive while the sheet is open. They go unnoticed, and a photo inserted ahead of the current one can push it out of view.

Show the current position and the total over the strip whenever there is more than one photo, and keep it right while swiping. When a refresh changes the list, the photo being viewed should stay on screen if it is still there.

The photo strip is a horizontal `RecyclerView` with a `PagerSnapHelper`, so each swipe settles on a single photo. That suits large pictures, but it also hides the fact that there are others. A user who opens an exercise with three photos sees one picture and no hint of the other two. Unless the layout lets the next photo peek in at the edge, which I consider unlikely, the only way to find out is to try a swipe.

The refresh makes this worse. The header comment says that URLs from the cached record are shown at once, that a fetch then rebinds everything, and that the sheet re-fetches on a timer while photos are pending. The strip can therefore grow from one photo to several while the user is looking at it. The new pictures land off screen, and nothing visible changes.

There is a second cause of disorientation in `PhotoAdapter.submit`. When the new list differs at all, it swaps `urls` and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about which photos are the same, so every visible one is bound again, and the layout manager probably keeps the index rather than the picture. If a new photo arrives ahead of the current one, the same index now holds a different image.

Take a user who has swiped to `b` in the list `[a, b]`, so the strip is at index 1. A refresh delivers `[c, a, b]`. Under the present lines index 1 now means `a`, so the picture probably changes under the user's eyes with no swipe. A counter on top of that behaviour would go from "2 / 2" to "2 / 3" and describe the wrong photo correctly, which is not much help. That is why I treat the counter and the stable position as one job.

For the counter I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. The alternative is a `TextView` in the sheet layout with a scroll listener, but that needs a layout change, a second view whose visibility has to follow the strip, and a listener to keep it current. A decoration belongs to the strip, disappears with it when the strip is `GONE`, and `RecyclerView` already redraws its decorations while it scrolls. It also leaves the item offsets alone, so the snapping is unaffected.

I prefer a numeric label to a row of dots. Dots need a rule for what happens when they no longer fit, and they must run in the opposite order in a right-to-left layout. A label such as "2 / 5" takes about the same space for any count, and as bare digits it needs no translated string. It sits in the bottom end corner, so the only direction-dependent part is which side it is drawn on.

The number comes from the children that are laid out at the moment of drawing. `currentPosition` picks the child whose centre is nearest to the centre of the strip, which is also the point a `PagerSnapHelper` aligns to. Suppose the strip is 1080 pixels wide, has no padding, holds three full-width photos and has been dragged by 600 pixels. The first photo spans -600 to 480 and has its centre at -60, while the second spans 480 to 1560 and has its centre at 1020. The strip's centre is 540, so the distances are 600 and 480, and the label already reads "2 / 3". It switches halfway through the swipe, which is what people expect from a pager.

I walk the layout manager's children rather than those of the `RecyclerView` itself. While a removed photo is fading out, its view is still attached to the `RecyclerView`, and its stored position is no longer meaningful. The layout manager leaves such views out. The total comes from `state.itemCount`, which belongs to the same layout pass as those positions, so the two numbers cannot disagree.

With fewer than two photos the decoration draws nothing, because "1 / 1" is only clutter. If no child is laid out, `currentPosition` returns `NO_POSITION` and nothing is drawn either. The text is sized in scaled pixels so that it follows the user's font setting, and the translucent black pill behind it keeps white text readable on a bright picture.

For the refresh, `submit` compares the lists with `DiffUtil` and dispatches precise notifications. A URL is all the adapter knows about a photo, so equal URLs are the same item with the same contents, and a photo that survives does not need to be bound again. In the example above, the refresh becomes one insertion at index 0. The layout manager anchors on the view that is already on screen, so `b` stays where it is, and the label goes from "2 / 2" to "3 / 3". The lists should be short, so running the comparison on the main thread is fine.

One case needs care. If the server hands out different URLs for the same pictures, the old and new lists share nothing, and the comparison would report that everything is removed and everything is new. That could throw the user back to the first photo, which would be worse than today. So when no old URL appears in the new list, `submit` still calls `notifyDataSetChanged()`. The same branch covers the step from an empty list to a filled one. If only the current photo disappears while others remain, the layout manager picks what to show, and the counter names whatever that is.

A list can also grow without the visible photo moving at all, for example from `[a]` to `[a, b, c]`. In that situation I do not want to depend on the layout pass alone to repaint the strip, so `showPhotos` invalidates it after submitting. The user then sees "1 / 3" appear over a picture that stays put, and that is the cue that is missing now. The equality check in `submit` remains, so a poll that returns the same list still triggers no notification.

`show` keeps its signature, and both places that open the sheet, `TileSheet` and `TodayFragment`, go on passing an id and a title. The rules for when the strip and the status line are visible stay as they are in `showPhotos`. One thing to check by eye is the item layout. I assume that each photo is about as wide as the strip. With much narrower items the first photo could not reach the centre, and the label would name a neighbour instead.

A test should pin down the two behaviours together. Starting from `[a, b]` and scrolled to `b`, submitting `[c, a, b]` and running a layout pass should leave `b` on screen at position 2 of the layout manager. Replacing the list with entirely different URLs should give the new item count without an exception. For the counter, drawing the strip with one photo should paint no label, and drawing it with three should paint "1 / 3" before any swipe. A right-to-left case is worth adding too, because the side of the pill is the one branch that a left-to-right device never runs.

@@ -1,13 +1,20 @@
 /*
- * Shows one exercise in a full-height bottom sheet: a horizontally snapping photo strip, the
- * exercise name, its prescription, cues and last-logged sets. Photo URLs from the cached today
+ * Shows one exercise in a full-height bottom sheet: a horizontally snapping photo strip with a
+ * "2 / 5" style counter, the exercise name, its prescription, cues and last-logged sets. A refresh
+ * leaves the photo being viewed on screen if it is still listed. Photo URLs from the cached today
  * record are shown at once, then a coroutine fetches the exercise detail and rebinds everything.
  * While the server reports photos as pending, it re-fetches on a timer. Every view write goes
  * through the nullable binding, which the loop checks so it stops once the view is destroyed.
  */
 package com.cynotro.workout.exercise
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +36,7 @@
 import com.cynotro.workout.ui.PhotoLoader
 import com.cynotro.workout.ui.expandedSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +76,8 @@
         binding.exercisePhotos.adapter = photos
         // Makes each swipe settle on exactly one photo.
         PagerSnapHelper().attachToRecyclerView(binding.exercisePhotos)
+        // Only one photo shows at a time, so the counter tells that there are more to swipe to.
+        binding.exercisePhotos.addItemDecoration(PhotoCounter(requireContext()))
 
         // 1) The cached today record already carries photo URLs — show those instantly.
         val cached = Workout.today(requireContext()).state.value.today
@@ -123,6 +134,8 @@
 
     private fun showPhotos(urls: List<String>, pending: Boolean, common: Boolean) {
         photos.submit(urls)
+        // The total can change while the current photo stays put, so redraw the counter explicitly.
+        binding.exercisePhotos.invalidate()
         binding.exercisePhotos.visibility = if (urls.isNotEmpty()) View.VISIBLE else View.GONE
         binding.exercisePhotoStatus.apply {
             // common exercises get no photo status
@@ -141,9 +154,20 @@
         private var urls: List<String> = emptyList()
         /**
          * Repeated polls often return the same list, and the equality check avoids reloading every
-         * image.
-         */
-        fun submit(newUrls: List<String>) { if (newUrls != urls) { urls = newUrls; notifyDataSetChanged() } }
+         * image. A changed list is reported photo by photo, so the one being viewed stays on
+         * screen when others arrive around it.
+         */
+        fun submit(newUrls: List<String>) {
+            if (newUrls == urls) return
+            val oldUrls = urls
+            urls = newUrls
+            if (oldUrls.none { it in newUrls }) {
+                // Nothing to hold on to: a full reload keeps the index instead of the photo.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PhotoDiff(oldUrls, newUrls)).dispatchUpdatesTo(this)
+            }
+        }
         class Holder(val view: ImageView) : RecyclerView.ViewHolder(view)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemPhotoLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
@@ -152,6 +176,69 @@
         override fun getItemCount(): Int = urls.size
     }
 
+    /**
+     * Compares two photo lists by URL. The URL is all the strip knows about a photo, so a photo
+     * found in both lists never needs a rebind.
+     */
+    private class PhotoDiff(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+        override fun getNewListSize(): Int = newUrls.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Draws the place in the strip, such as "2 / 5", on a pill in the bottom end corner. It is
+     * painted over the strip, so it stays still while the photos slide beneath it.
+     */
+    private class PhotoCounter(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP, metrics)
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics)
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val pill = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single photo needs no counter.
+            if (state.itemCount < 2) return
+            val current = currentPosition(parent)
+            if (current == RecyclerView.NO_POSITION) return
+
+            val label = "${current + 1} / ${state.itemCount}"
+            val width = textPaint.measureText(label) + 2 * padding
+            val height = textPaint.fontSpacing + padding
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) margin else parent.width - margin - width
+            val bottom = parent.height - margin
+            pill.set(left, bottom - height, left + width, bottom)
+            c.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        /**
+         * Position of the photo nearest the strip's centre, where the snap helper settles. Asks the
+         * layout manager for the children, because it leaves out photos that are animating away.
+         */
+        private fun currentPosition(strip: RecyclerView): Int {
+            val layout = strip.layoutManager ?: return RecyclerView.NO_POSITION
+            val centre = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val nearest = (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+                .minByOrNull { abs((it.left + it.right) / 2 - centre) }
+            return nearest?.let { layout.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         const val TAG = "exercise-sheet"
         private const val ARG_ID = "exercise_id"
@@ -161,6 +248,12 @@
          */
         private const val PENDING_POLL_MS = 8_000L
         private const val MAX_PENDING_POLLS = 20
+        /**
+         * Size of the photo counter; the text is in sp so that it follows the user's font setting.
+         */
+        private const val COUNTER_TEXT_SP = 12f
+        private const val COUNTER_PADDING_DP = 8f
+        private const val COUNTER_MARGIN_DP = 12f
 
         fun show(fm: FragmentManager, exerciseId: String, name: String) {
             // Guards against stacking a second sheet, for example on a quick double tap.
